Photos whose EXIF orientation says they are mirrored come back from rotateImageIfRequired exactly as they were stored. Only the three plain rotations are corrected, so a mirrored picture stays back to front, and one that is also turned stays sideways or upside down as well. All four mirrored orientations should come back upright and the right way round. As already happens for rotated photos, the bitmap passed in is then released and callers must use the returned one. Plain rotations, normal photos and photos with no orientation tag must behave as they do today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four are mirrored: left to right, top to bottom, and the two diagonal ones that ExifInterface calls transpose and transverse. The switch in rotateImageIfRequired knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches default and gets img back untouched. The comment above the method even says that flipped orientations are returned unchanged, so this is a known gap in coverage, not a misread tag.

The gap matters because the method exists to make a picked photo look right, and its caller cannot tell that nothing was corrected. ProfileFragment assigns the result back to selectedImage and also scales selectedImage for the cover and profile pictures, so a wrong orientation probably carries straight through to what people see. Mirrored tags are rarer than rotations and probably come mostly from front cameras or editing tools, but when one occurs the result is plainly wrong, most visibly where there is text in the picture.

All four mirrored cases reduce to one recipe: turn the image clockwise by some angle, then flip it left to right. Left-to-right mirroring needs angle 0, top-to-bottom needs 180, transpose needs 90 and transverse needs 270. That suits the present code well, because the rotations are already expressed as an angle handed to rotateImage. I therefore want a mirrorImage helper with the same two parameters, and one extra case per orientation that only picks the angle.

The order of the two matrix steps is where this can go wrong. In Android coordinates, with y pointing down, a turn by 90 sends (x, y) to (-y, x). Following it with postScale(-1, 1) negates the horizontal part and gives (y, x), which is exactly the swap a transposed image needs. If the scale came first, the same angle would give (-y, -x), which is the transverse correction. So the two diagonal cases would silently trade places while both single-axis flips still looked fine. I use postRotate and then postScale, and I state the order in the helper's comment.

A small picture makes this concrete. Take a 2x2 bitmap with A B on the top row and C D below, tagged transpose. Today the switch falls to default and the caller gets A B over C D, unchanged. With the new case, the turn by 90 gives C A over D B, and the flip then gives A C over B D, which is the upright picture. Tagged transverse, the same pixels are also returned untouched today. The turn by 270 gives B D over A C, and the flip gives D B over C A.

Size changes too. A 4000x3000 photo tagged transpose comes back as 4000x3000 now, still lying on its side, and will come back as 3000x4000. With ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL the size stays 4000x3000 and only the pixels move. Any caller that reads width and height before the correction would be out of step, but that already holds for the quarter turns, so it introduces no new kind of surprise.

I considered calling rotateImage first and then flipping its result in a second pass. It would need less thought about matrices, but it would allocate two full-size bitmaps in a row for every diagonal case, and the flip without a turn would have to go through a pointless rotation by 0. One combined matrix does the job with a single createBitmap call. Another option is a boolean on rotateImage, but that method is called directly elsewhere with just an angle, and I would rather leave its signature and meaning alone.

The createBitmap call and the recycling that follows it are needed by both operations, so I move them into a private transformImage that takes the finished matrix. The sequence is unchanged: build the result over the full width and height with filtering on, recycle the source, return the result. For rotateImage this means the same matrix reaches the same call with the same arguments. The negative scale needs no translation of its own, since createBitmap positions the transformed bounds at the origin, just as it does for a turn.

Ownership is the one thing a caller could notice beyond the picture itself. For a mirrored photo the method used to return the very object it was given, still usable, and now that object is recycled and a different one is returned. This is the rule rotations already follow, and ProfileFragment already takes the returned bitmap. The mirrored matrix can never be the identity, not even at angle 0, so createBitmap does not hand back the source that is about to be released. The class comment and the method comment both need to say this.

The default branch stays, and it still covers normal, undefined and unrecognised values. A missing tag still reads as ORIENTATION_NORMAL through the fallback passed to getAttributeInt, so such photos keep returning the same instance. The IOException from opening the file is unaffected.

A test should use an asymmetric bitmap with four distinct corner colours, written losslessly enough to compare, and a file carrying each orientation value. It should pin the corner positions for all eight values, because size alone cannot separate transpose from transverse. It should also check that the input is recycled for the seven corrected values, and that the normal case returns the same instance unrecycled. This probably has to run on a device or with real graphics support.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for scaling, fixing EXIF orientation, resolving a media content URI to a
  * file path, and scaling a colour's brightness. The methods share no state, but
- * rotateImageIfRequired delegates to rotateImage, which recycles its input, so callers must switch
- * to the returned bitmap.
+ * rotateImageIfRequired delegates to rotateImage or mirrorImage, which both recycle their input,
+ * so callers must switch to the returned bitmap.
  */
 package com.renbera.helpers;
 
@@ -40,35 +40,56 @@
 
     /**
      * Reads the orientation from the file at the URI's path, so the URI must carry a filesystem
-     * path; a missing tag counts as normal, and flipped or other orientations return img
-     * unchanged.
+     * path; a missing tag counts as normal. Mirrored orientations are corrected as well as plain
+     * rotations; e.g. a transposed 4000x3000 image comes back as an upright 3000x4000 one. Normal,
+     * undefined and unknown orientations return img unchanged; all others recycle img and return
+     * a new bitmap.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
+            // Mirrored left to right, but not turned.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(img, 0);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            // Mirrored and turned; a top to bottom flip equals a half turn plus a mirroring.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(img, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(img, 270);
             default:
                 return img;
         }
     }
 
+    /**
+     * Turns the source clockwise by angle degrees and recycles it.
+     */
     public static Bitmap rotateImage(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        return transformImage(source, matrix);
+    }
 
-        // The source is released here, so it must not be drawn or reused after a rotation.
-        source.recycle();
-
-        return rotatedBitmap;
+    /**
+     * Turns the source clockwise by angle degrees, then flips it left to right, and recycles it.
+     * The order matters: flipping before a quarter turn would swap the results for the transposed
+     * and transverse orientations.
+     */
+    private static Bitmap mirrorImage(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
     }
 
     public static String getPathFromURI(Uri contentUri, Context context) {
@@ -98,4 +119,18 @@
                 Math.min(g,255),
                 Math.min(b,255));
     }
+
+    /**
+     * Applies matrix to the whole source and recycles the source. The matrix needs no translation,
+     * because createBitmap moves the transformed bounds to the origin.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+        // The source is released here, so it must not be drawn or reused after a transformation.
+        source.recycle();
+
+        return transformedBitmap;
+    }
 }
